The media evaluator cache gives no sign of what it does. If a result has only some of its three score parts, no score row is stored and the scores that did exist vanish without a word. A failing read, write or clear throws an exception, but nothing records which media id was involved. Please make the cache report dropped scores, failed operations and clears in the application log, and make hits, misses and stores traceable when detailed logging is switched on. Returned values, stored data and thrown exceptions must stay as they are.

The most important gap is in insertResult. It writes a score row only when AESTHETICS, entry.convenience and entry.aadbAttributes are all non-null, and when one of them is missing it simply falls through. The comment above the condition already admits the consequence: a result with aesthetic 0.7 and a null convenience stores no score row, and a later get returns aesthetic null for it. Someone who then sees a missing aesthetic score cannot tell whether the evaluation never produced it or whether the cache left it out.

The second gap is failures. The clear, get and put functions each run their work in database.transaction, and an exception leaves them with no note of the operation. A feature print that no longer decodes, or a media id with more than one score row, makes get throw. The exception describes the technical cause, but it probably does not contain the media id, because neither the decoder nor executeAsOneOrNull has a reason to mention it. The cache knows the key at that point, so it is the right place to record it.

The third gap is ordinary tracing. The get function returns null on a miss and a result on a hit, and neither case leaves a trace. A hit can also be partial, since the stores are filled independently. For that reason a bare hit message would be too little, and I want it to say which parts came back.

For the logging itself I use java.util.logging. The imports around this class contain no logging library, and the JDK logger needs no new dependency. If the rest of the program uses another logging facade, the choice of LOGGER still has to be checked against it, but the messages and their levels would carry over unchanged. The logger takes the name of SqlMediaEvaluatorCache, so its level can be set for this cache alone.

For failures I put the transaction call into one private helper, loggedTransaction, which all three functions use. The alternative is a try block in each function, but that repeats the same catch three times and pushes every body one level deeper. The helper takes a plain () -> Unit body, which is enough because the bodies use openQueries() and nothing from the transaction receiver. It catches Exception outside database.transaction, so the transaction has already ended by the time the message is written. It then throws the same exception object again, so a caller that handles a particular type today still receives it.

I considered logging in the feature print decoder as well and decided against it. The decoder does not know the media id, and its exception passes through loggedTransaction anyway, so one bad print would be reported twice. A single warning with the key and the full exception is easier to read.

The levels follow from how often each event occurs and how much it matters. A failed operation and a dropped score are warnings. A clear is an info message, because it is rare and explains a sudden run of misses afterwards; Calvin calls mediaCache.clear(), and that call keeps its signature. Hits, misses and stores are logged at fine level, because they occur for every media item. They use the supplier form of fine, so the text is built only when that level is enabled. With the default JDK configuration the warnings and the clear message reach the console, while the fine messages do not.

Take a put for the id img-1 with aesthetic 0.7, a null convenience, non-null aadbAttributes, no feature print, two faces and no labels. Under the present lines the two faces are inserted, the score row is skipped and nothing is said. Under the new lines the database calls are the same, but a warning reads "No score row written for img-1, missing: convenience". At fine level the put then ends with "Stored img-1: scores=false, featurePrint=false, faces=2, labels=0".

Now take a get for img-2 when none of the stores holds anything for it. It returns null today and it returns null afterwards, with "Cache miss for img-2" at fine level as the only difference. To build that message I copy result into a local val first. The var is assigned inside a lambda, so the compiler cannot smart cast it, whereas the val can be used safely in the message supplier and returned.

A result with none of the three score parts needs separate treatment. It has no scores to lose, and a run that only detects faces or labels would otherwise produce a warning for every item. The new branch therefore requires at least one of the three to be non-null. The names of the missing parts come from missingScoreParts, and describeParts uses the same function to decide whether scores is true. That way the put summary cannot claim scores that insertResult refused to write. Null lists count as zero in the summary, which matches the fact that they write no rows.

One ordering detail is worth knowing. The dropped-score warning is written while the transaction is still running, so if a later insert fails, the log holds that warning followed by the failure warning. Both statements are true in that case, so I accept it rather than delay the first one. The "Stored" message comes after loggedTransaction returns, so it never appears for a put that threw.

A test can attach a handler to the logger named after the class. It should pin down that a put with one missing score part gives exactly one warning naming that part, and that a put with all three or none of them gives no warning. It should also make a read fail, for example with an undecodable feature print, and check that the warning contains the key and that the exception the caller receives is the same object as the logged one. Finally, a get should return the same values with fine logging on and off.

@@ -19,6 +19,8 @@
 import de.obberix.maic.util.Cache
 import de.obberix.maic.util.Registry
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SqlMediaEvaluatorCache(sqlDriver: SqlDriver) : Cache<String, EvaluatorResult> {
    /**
@@ -44,22 +46,36 @@
       labels: List<Label>
    ): Boolean = entry != null || featurePrint != null || faces.isNotEmpty() || labels.isNotEmpty()
 
+   /**
+    * Runs the body in one transaction. If it fails, the operation is logged together with the
+    * exception, and the same exception then goes on to the caller.
+    */
+   private fun loggedTransaction(operation: String, body: () -> Unit) {
+      try {
+         database.transaction { body() }
+      } catch (e: Exception) {
+         LOGGER.log(Level.WARNING, "Failed to $operation", e)
+         throw e
+      }
+   }
+
    fun clear() {
       // Running the four deletes in one transaction means a failing delete rolls back the others,
       // so the stores are never left partly cleared.
-      database.transaction {
+      loggedTransaction("clear the media evaluator cache") {
          openQueries().deleteEvaluations()
          openQueries().deleteFeaturePrints()
          openQueries().deleteFaces()
          openQueries().deleteLabels()
       }
+      LOGGER.info("Cleared the media evaluator cache")
    }
 
    override fun get(key: String): EvaluatorResult? {
       // Assigned inside the transaction lambda, so it has to be a var captured from outside.
       var result: EvaluatorResult? = null
 
-      database.transaction {
+      loggedTransaction("read the cached evaluation of $key") {
          // executeAsOneOrNull returns null when no row matches and throws if more than one row
          // comes back.
          val entry = openQueries().queryEvaluations(key).executeAsOneOrNull()
@@ -82,13 +98,23 @@
          }
       }
 
-      return result
+      // Copied into a val because a var that a lambda assigns cannot be smart cast.
+      val cached: EvaluatorResult? = result
+      LOGGER.fine {
+         if (cached == null) {
+            "Cache miss for $key"
+         } else {
+            "Cache hit for $key: ${cached.describeParts()}"
+         }
+      }
+
+      return cached
    }
 
    override fun put(key: String, value: EvaluatorResult) {
       // All inserts share one transaction, so an exception in any of them rolls back the whole
       // put.
-      database.transaction {
+      loggedTransaction("store the evaluation of $key") {
          // The score row is written only when aesthetic, convenience and aadbAttributes are all
          // non-null; insertResult checks this.
          putResult(openQueries(), key, value)
@@ -108,7 +134,34 @@
             }
          }
       }
-   }
+      LOGGER.fine { "Stored $key: ${value.describeParts()}" }
+   }
+}
+
+/**
+ * Receives the diagnostics of this cache: failures and dropped scores as warnings, a clear as
+ * info, and hits, misses and stores at fine level.
+ */
+private val LOGGER: Logger = Logger.getLogger(SqlMediaEvaluatorCache::class.java.name)
+
+/**
+ * Names the parts that a score row needs but that this result does not have.
+ */
+private fun EvaluatorResult.missingScoreParts(): List<String> =
+   listOfNotNull(
+      if (aesthetic == null) "aesthetic" else null,
+      if (convenience == null) "convenience" else null,
+      if (aadbAttributes == null) "aadbAttributes" else null
+   )
+
+/**
+ * Summarises for the log what this result holds for each of the four stores. Scores count only
+ * when all three parts are there, because insertResult writes no row otherwise.
+ */
+private fun EvaluatorResult.describeParts(): String {
+   val hasScores = missingScoreParts().isEmpty()
+   return "scores=$hasScores, featurePrint=${featurePrint != null}, " +
+      "faces=${faces?.size ?: 0}, labels=${labels?.size ?: 0}"
 }
 
 /**
@@ -192,7 +245,8 @@
    val AESTHETICS = entry.aesthetic?.toFloat()
 
    // All three parts are needed for a row. Example: a result with aesthetic 0.7 but null
-   // convenience stores no score row, and a later get returns aesthetic null for it.
+   // convenience stores no score row, and a later get returns aesthetic null for it. The second
+   // branch logs a warning for such a result.
    if (AESTHETICS != null && entry.convenience != null && entry.aadbAttributes != null) {
       this.insertFeatures(
          mediaId,
@@ -205,6 +259,12 @@
          entry.aadbAttributes.interestContent,
          entry.aadbAttributes.objectEmphasis,
          entry.aadbAttributes.vividColors
+      )
+   } else if (AESTHETICS != null || entry.convenience != null || entry.aadbAttributes != null) {
+      // Some scores exist but are dropped. A result with none of the three loses nothing, so it
+      // is not reported.
+      LOGGER.warning(
+         "No score row written for $mediaId, missing: ${entry.missingScoreParts().joinToString()}"
       )
    }
 }
